`reloadConfig` promises to write each value back in the type of its default, but only `Long` and `Int` defaults get that. A `Boolean`, `Double` or `Float` default comes back as a `String`, so a typed cast in the reader fails silently. Please keep those three types as well. A remote value that does not fit the default's type should leave the default in place. That includes whole numbers too large for an `Int`, which currently wrap around, and infinite or NaN decimals. Defaults of other types should still come back as text.

The documentation of `reloadConfig` says that the value in force goes back into `second` in the type of the default, and that a value which cannot be read in that type keeps the default. `readValue` does this only in part. Its `when` has a branch for `Long` and one for `Int`, and everything else falls into `else -> value.asString()`. A feature switch or a ratio is a natural thing to keep in remote config, and both lose their type here.

Take a default of `false` with a remote value of `true`. Under the present branches `second` becomes the string "true", so a reader using `as? Boolean` gets null and probably falls back to its own default. Nothing is logged, because reading text never fails. With a `Boolean` branch, `second` becomes the boolean `true`. A `Double` default of 0.5 with the remote value 0.75 gives the string "0.75" today and will give the number 0.75.

The `Int` branch has a related gap. It calls `value.asLong().toInt()`, and `toInt()` wraps silently. An `Int` default of 10 with the remote value 3000000000 ends up as -1294967296, although that value plainly cannot be read as an `Int`. After the change the default of 10 stays. I treat this as part of the same work, because the new types need the same rule: either the value fits the type, or the default is kept.

The existing `catch (e: IllegalArgumentException)` already logs the key and returns `current`, so I want every misfit to arrive there. Firebase's `asBoolean()` and `asDouble()` throw that exception for text they cannot parse, and Kotlin's `require` throws it too. Small private extensions on `FirebaseRemoteConfigValue` can therefore do the range checks without a second error path. `Math.toIntExact` looks shorter, but it throws `ArithmeticException`, which this catch would let through. Asking callers to convert the strings themselves would spread the parsing and leave the documented promise broken.

Decimals need their own check. A parser can accept NaN, and 1e400 becomes infinity as a `Double`. For a `Float` the check has to come after the narrowing, since 1e39 is a finite `Double` but an infinite `Float`. Booleans follow Firebase's own rules, which accept words such as "yes" and "off" and read empty text as false. I leave those rules alone, so an empty remote value turns a `true` default into `false` instead of counting as unreadable.

Callers will notice the difference if they relied on text for these three types. A reader that casts a `Boolean` setting to `String` now gets null, and one that calls `toString()` sees "true" where the remote text was "yes", or "2.0" where it was "2". The application class calls `reloadConfig`, so the defaults it passes and the casts it uses still have to be checked. The signature does not change, the `Long` branch stays as it is, and so does the `String` fallback for other types. The documentation should list the supported types and say what counts as unreadable.

Tests should pin down one good value for each of `Boolean`, `Double` and `Float`, checking the runtime type as well as the value. For misfits I would use "maybe" for a `Boolean`, 3000000000 for an `Int`, NaN for a `Double` and 1e39 for a `Float`, each keeping its default. Both `Int` limits, 2147483647 and -2147483648, should still be accepted. A second call with the same list is worth a case too, because the value written by the first run then decides the type, and it must still be a `Boolean` or a decimal.

@@ -4,12 +4,16 @@
 import co.solvaza.library.extension.showLog
 import co.solvaza.library.objects.MyPair
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 object RemoteConfigManager {
     /**
      * Sets each pair's second as the default of its key, fetches and activates, then writes the
      * value in force back into second, in the type of the default (Long defaults stay Long, so
-     * readers can use `as? Long`). A value that cannot be read in that type keeps the default.
+     * readers can use `as? Long`). Int, Double, Float and Boolean defaults keep their type the
+     * same way; a default of any other type is read as a String. A value that cannot be read in
+     * that type keeps the default: text that is no number or no boolean, a whole number outside
+     * the range of Int, or a decimal number that is infinite or NaN in that type.
      *
      * The callback gets isNewUser (no earlier run stored its flag), isFetchSuccess (this fetch
      * succeeded) and isFetchedSuccess (this or an earlier fetch succeeded, so the values are
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * The type of current decides how the value is read. The result has that type again, so a
+     * later reload with the same list reads the same types.
+     */
     private fun readValue(remoteConfig: FirebaseRemoteConfig, key: String, current: Any): Any {
         val value = remoteConfig.getValue(key)
         // A key with neither default nor remote value has nothing to give.
@@ -48,7 +56,10 @@
         return try {
             when (current) {
                 is Long -> value.asLong()
-                is Int -> value.asLong().toInt()
+                is Int -> value.asIntInRange()
+                is Double -> value.asFiniteDouble()
+                is Float -> value.asFiniteFloat()
+                is Boolean -> value.asBoolean()
                 else -> value.asString()
             }
         } catch (e: IllegalArgumentException) {
@@ -56,4 +67,25 @@
             current
         }
     }
+
+    // These throw IllegalArgumentException for a misfit, as the readers of Firebase do.
+
+    private fun FirebaseRemoteConfigValue.asIntInRange(): Int {
+        val number = asLong()
+        require(number in Int.MIN_VALUE..Int.MAX_VALUE) { "$number is outside the range of Int" }
+        return number.toInt()
+    }
+
+    private fun FirebaseRemoteConfigValue.asFiniteDouble(): Double {
+        val number = asDouble()
+        require(number.isFinite()) { "${asString()} is not a finite Double" }
+        return number
+    }
+
+    private fun FirebaseRemoteConfigValue.asFiniteFloat(): Float {
+        // Checked after narrowing: a finite Double can be too large for a Float.
+        val number = asDouble().toFloat()
+        require(number.isFinite()) { "${asString()} is not a finite Float" }
+        return number
+    }
 }
